When an image fails to load, the helper has nothing of its own to show: the caller is told through the callback, but the view offers no picture saying the load failed and no way for the user to try again. Please let callers choose, per load, a picture for the failed state, another for the state where a retry is possible, how both are scaled, and whether tapping the view reloads. All of this is optional, and loads that do not ask for it keep their current layers. Also, a corner tag left by an earlier image must not stay on a view whose new load fails.

The failure path in the listener is very thin today. onFailure checks whether a callback exists and hands it the throwable, and that is all. The comment above it says that the bind-time background stays in place, which describes something left undone, not a decision about what the user should see. A failed load therefore probably looks much like one that is still waiting.

The cause sits on the option side. The builder holds placeHolderDrawable and placeHolderScaleType for the waiting state, and into() puts them on the hierarchy, but there is no counterpart for the failed state. The controller built in loadImage gets a listener and, if there is one, a thumbnail request. Nothing there asks the library for tap handling, so a user who hits a brief network problem has to leave the screen and come back.

Fresco already has what is needed. Its generic hierarchy keeps separate layers for failure and for retry, and its controller builder has a tap-to-retry switch. I prefer to expose those over building my own version. The alternative the code suggests is to react inside onFailure, for instance by swapping the placeholder and attaching a click listener that calls loadImage again. That would compete with whatever click listener the screen has set, and it would repeat state that the controller already tracks.

So the builder gets four options: failureImage, retryImage, failureImageScaleType and tapToRetry. One scale type serves both pictures, because they occupy the same spot and mean nearly the same thing, and a second scale option would rarely be set to something different. The tap flag has to travel into the helper, since loadImage is where the controller is built, so it gets a field and an assignment in the constructor next to the others.

There is a trap in how the library picks a layer. With tap to retry on, a failure that may still be retried shows the retry layer, and the failure layer appears only once the retries are used up. If a caller sets failureImage and tapToRetry(true) but no retry picture, the retry layer is empty and Fresco falls back to the placeholder, so the chosen picture would be missing exactly when it is expected. I therefore let the retry layer borrow the failure picture when no retry picture was named.

Borrowing must not mean sharing one Drawable object. A Drawable has a single callback and a single set of bounds, so one instance in two layers of the same hierarchy misbehaves. That is why I store resource ids and load the drawable separately for each layer. Loading in into() has another advantage: the options can be set on a builder made without a context, because by then into() has taken one from the view.

An unset option needs care. A view may have a failure picture from its layout file, and a load that says nothing about failure must not wipe it. I use DEFAULT_INT_VALUE as the marker for "not set" and leave the layer alone in that case. The price is that a picture from an earlier bind of the same view also stays if the next bind names none. To make that controllable, an id of 0 empties the layer, and the option's comment says so.

The retry layer is touched only when tapToRetry is on. Without the switch the controller never shows that layer, so writing to it would achieve nothing and would overwrite a layout's retry picture for no reason. With the switch on and neither picture set, the layer is also left as it is, and a retry picture from the layout, if there is one, finally gets used. A caller who sets only failureImage together with the switch does replace a layout's retry picture, which seems right, as the call is the more recent wish.

Emptying a layer has its own wrinkle. The variant of setFailureImage that takes a scale type expects a drawable to scale, and giving it null risks an exception inside the library. So the scale type goes along only when there is both a drawable and a scale type; otherwise I call the plain variant. The retry layer follows the same rule.

The second problem is the corner tag. It lives in the overlay layer, above everything else, and onFailure does nothing about it. On a recycled list row the tag from the previous image therefore stays on a view whose new image never arrived. It is wrong already, and it gets worse once a failure picture sits under a long-image mark. I call clearCornerTag in onFailure, before the callback, so that a callback which draws its own overlay is not undone. A view whose layout defines an overlay also loses it on failure; the success path probably does the same already, as it shares that overlay for the tag.

Two inputs show the difference. Take a load with a failure picture and tapToRetry(true) but no retry picture, whose request fails. Under the present lines neither wish can be expressed and only the callback hears about it. Under the new lines retryImageRes still equals DEFAULT_INT_VALUE, so the retry layer takes the id in failureImageRes, the user sees that picture, and a tap submits the request again. Now take a row that still carries a tag, bound to a broken address with none of the new options. Today the tag stays; afterwards the overlay is null, both failure layers are untouched, and the callback still receives the same throwable.

Callers who turn on the tap switch will notice two things. Every failed attempt reaches the callback's onFailure, not only the last one, so code that counts failures or shows a message should expect repeats. And while a retry is possible, the tap is used for the retry and probably does not reach the view's own click listener. Both follow from the library, and both are reasons to keep the switch off by default. I put the first one in the comment on the option, since it is the less obvious of the two.

For existing callers nothing changes apart from the tag. One loader in the program takes a FrescoCallback and works with the Builder; it keeps compiling, since no signature and no interface method changes. The boolean starts as false, and passing false to setTapToRetryEnabled is, as far as I know, the library's own default. The bind-time background stays where it is after a failure, because a retry brings the waiting state back and needs it; only its comment grows to say that it lies behind the new pictures.

A test should pin the layer choices against a mocked hierarchy: no options means no call to setFailureImage or setRetryImage, a failure picture with the switch on fills both layers with two distinct drawables, and 0 passes null without a scale type. It should also check that retryImage has no effect while the switch is off, and that onFailure clears the overlay before the callback runs. The tap itself belongs to Fresco, so for that one manual check with the network switched off is enough.

@@ -62,6 +62,11 @@
     private Uri thumbUri;
     private ImageCornerTagType cornerTagType;//设置大图标识
     /**
+     * When true, a failed load shows the retry layer and a tap on the view submits the request
+     * again.
+     */
+    private boolean tapToRetry;
+    /**
      * When true and no tag type was given, the listener sets cornerTagType to LONG_FORM for images
      * isLongImage accepts, and that choice then stays on this helper.
      */
@@ -96,6 +101,7 @@
         this.autoTag = builder.autoTag;
         this.resizeOptions = builder.resizeOptions;
         this.cornerTagType = builder.cornerTagType;
+        this.tapToRetry = builder.tapToRetry;
     }
 
     public static Builder with(Context context) {
@@ -116,6 +122,8 @@
 
         PipelineDraweeControllerBuilder controllerBuilder = Fresco.newDraweeControllerBuilder();
         controllerBuilder.setControllerListener(getControllerListener());
+        // The controller itself handles the tap and decides how many retries are allowed.
+        controllerBuilder.setTapToRetryEnabled(tapToRetry);
         // With a thumbnail, Fresco shows this low-resolution request until the main image arrives.
         if (thumbUri != null) {
             controllerBuilder.setLowResImageRequest(ImageRequest.fromUri(thumbUri));
@@ -185,7 +193,10 @@
             @Override
             public void onFailure(String id, Throwable throwable) {
                 // The bind-time background is cleared only in onFinalImageSet, so it remains in
-                // place after a failure.
+                // place after a failure, behind any failure or retry image.
+                // A tag left by an earlier image does not belong to this failed load, so the
+                // overlay is removed before the callback runs.
+                clearCornerTag();
                 if (callback != null) {
                     callback.onFailure(throwable);
                 }
@@ -455,6 +466,16 @@
         private ResizeOptions resizeOptions;
         private Drawable placeHolderDrawable;
         private ScalingUtils.ScaleType placeHolderScaleType;
+
+        //加载失败相关
+        /**
+         * Drawable resources for the failure and retry layers. DEFAULT_INT_VALUE means not set,
+         * 0 means the layer is emptied; they are loaded in into(), when a context is known.
+         */
+        private int failureImageRes = DEFAULT_INT_VALUE;
+        private int retryImageRes = DEFAULT_INT_VALUE;
+        private ScalingUtils.ScaleType failureImageScaleType;
+        private boolean tapToRetry;
         private RoundingParams roundingParams;
         private boolean debug;
 
@@ -537,6 +558,8 @@
                         mDraweeView.getHierarchy().setPlaceholderImage(placeHolderDrawable, placeHolderScaleType);
                     }
 
+                    applyFailureImages(mDraweeView.getHierarchy());
+
                     if (roundingParams != null) {
                         mDraweeView.getHierarchy().setRoundingParams(roundingParams);
                     }
@@ -701,6 +724,76 @@
             return this;
         }
 
+        /**
+         * 设置加载失败时显示的图片，传0表示清除
+         */
+        public Builder failureImage(int failureRes) {
+            // If this is never called, the failure layer of the view is left as it is, including
+            // an image set by its layout or by an earlier bind.
+            this.failureImageRes = failureRes;
+            return this;
+        }
+
+        /**
+         * 设置可点击重试时显示的图片，传0表示清除
+         */
+        public Builder retryImage(int retryRes) {
+            // Used only together with tapToRetry(true); without it the failure image is shown in
+            // the retry state as well.
+            this.retryImageRes = retryRes;
+            return this;
+        }
+
+        /**
+         * 设置失败图片和重试图片的缩放类型
+         */
+        public Builder failureImageScaleType(ScalingUtils.ScaleType failureImageScaleType) {
+            this.failureImageScaleType = failureImageScaleType;
+            return this;
+        }
+
+        /**
+         * 加载失败后，是否允许点击图片重新加载
+         */
+        public Builder tapToRetry(boolean tapToRetry) {
+            // The callback's onFailure is called for every failed attempt, not only the last one.
+            this.tapToRetry = tapToRetry;
+            return this;
+        }
+
+        /**
+         * 设置失败和重试状态的图片
+         */
+        private void applyFailureImages(GenericDraweeHierarchy hierarchy) {
+            if (failureImageRes != DEFAULT_INT_VALUE) {
+                Drawable failureDrawable = loadLayerDrawable(failureImageRes);
+                // A scale type can only be applied to a layer that has a drawable.
+                if (failureDrawable == null || failureImageScaleType == null) {
+                    hierarchy.setFailureImage(failureDrawable);
+                } else {
+                    hierarchy.setFailureImage(failureDrawable, failureImageScaleType);
+                }
+            }
+            // The retry layer is shown only when tap to retry is enabled.
+            if (!tapToRetry) {
+                return;
+            }
+            int retryRes = retryImageRes != DEFAULT_INT_VALUE ? retryImageRes : failureImageRes;
+            if (retryRes != DEFAULT_INT_VALUE) {
+                // Loaded again even for the same resource, as two layers must not share a drawable.
+                Drawable retryDrawable = loadLayerDrawable(retryRes);
+                if (retryDrawable == null || failureImageScaleType == null) {
+                    hierarchy.setRetryImage(retryDrawable);
+                } else {
+                    hierarchy.setRetryImage(retryDrawable, failureImageScaleType);
+                }
+            }
+        }
+
+        private Drawable loadLayerDrawable(int drawableRes) {
+            return drawableRes == 0 ? null : context.getResources().getDrawable(drawableRes);
+        }
+
         public Builder roundingParams(RoundingParams roundingParams) {
             // Applied to the hierarchy in into() only when non-null, so it does not clear rounding
             // set on the view earlier.
